The logo and title screens decode their full-screen PNG again on every paint. These screens repaint on every update, so the same picture is loaded from the jar many times a second for as long as each screen is shown. That wastes CPU and memory on small devices and can make the splash stutter. Each picture should be loaded once, when its screen is entered, and look exactly as it does now.

Right now `paintModeLogo` assigns `Resources.imgBackground = Resources.createImage("/minl.png")` before `Resources.paintBackground(g)`. `paintModeTitle` does the same with "/mspl.png". A comment in the logo method even admits the image is recreated on every paint. `update` calls `pMyApplication.repaintScreen()` on every tick, so each tick means a fresh decode. For example, with the 3000 delay and ticks of 50, the logo screen lives for 60 updates before it advances on its own. That is at least 60 decodes of minl.png where one would do, and the title screen does the same. Every decode also leaves the old image for the garbage collector.

The picture only depends on which mode we are in. Only `nextMode` ever sets `iMode` to `MODE_LOGO` or `MODE_TITLE`, so that is the natural place to load it. I could create the image in the constructor or in `updateModeLoadingRes`. That would hold both large pictures in memory while the language menu runs, and only one is ever on screen. Passing the choice through `Resources.loadSplashResources()` would mean changing a shared helper that runs only on the language-to-title path, so the sounds-to-logo path would still need its own load. Instead I use a small private helper that switches on the current `iMode` and assigns the matching image. `nextMode` calls it right after the switch to `MODE_TITLE` from languages, to `MODE_LOGO` from sounds, and to `MODE_TITLE` from logo. The two paint methods then just fill red and call `paintBackground`.

Order matters on the languages branch. Today the title image is created at paint time, which is after `loadSplashResources()` has run. I keep that order by calling the helper after `loadSplashResources()` and `playMenuMusic()`. Whatever that helper leaves in `imgBackground` is still overwritten by mspl.png, as it is now. The title-to-void branch does not call the helper, because `releaseSplashResources()` and the new `ScreenMenu` take over from there. I leave `imgBackground` alone on that path, so whatever the menu screen probably sets for itself is not disturbed. Nothing can paint logo or title before `nextMode` has set the image, because no other code reaches those modes. The stale comment about recreating on every paint goes away with the line it described.

A check should cover three paths. Going from languages to title, then from sounds to logo and from logo to title, `Resources.imgBackground` should be the matching picture right after `nextMode` returns. Repeated `paintScreen` calls in either mode should then leave the same image instance in place instead of a new one each time. What is drawn stays identical: a red fill followed by `paintBackground` with the same picture.

Callers see no change. `ScreenSplash` is still built with its no-argument constructor and stored in `MyApplication.pScrSplash`. No public member changes.

@@ -179,16 +179,29 @@
 	private void paintModeLogo(Graphics g) {
 		g.setColor (0xff0000);
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
-		// The background image is recreated on every paint of this mode.
-		Resources.imgBackground = Resources.createImage("/minl.png");
+		// The background image is loaded once by loadModeBackground when the mode is entered.
 		Resources.paintBackground(g);
 	}
 	
 	private void paintModeTitle(Graphics g) {
 		g.setColor (0xff0000);
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
-		Resources.imgBackground = Resources.createImage("/mspl.png");
 		Resources.paintBackground(g);
+	}
+	
+	/**
+	 * Loads the full-screen picture for the logo or title mode once, when the mode is entered,
+	 * instead of decoding it again on every paint.
+	 */
+	private void loadModeBackground() {
+		switch (iMode) {
+		case MODE_LOGO:
+			Resources.imgBackground = Resources.createImage("/minl.png");
+			break;
+		case MODE_TITLE:
+			Resources.imgBackground = Resources.createImage("/mspl.png");
+			break;
+		}
 	}
 	
 	public void keyPressed(Key pKey) {
@@ -229,12 +242,15 @@
 			Resources.loadSplashResources();
 			Sounds.playMenuMusic();
 			iMode = MODE_TITLE;
+			loadModeBackground();
 			break;
 		case MODE_SOUNDS:
 			iMode = MODE_LOGO;
+			loadModeBackground();
 			break;
 		case MODE_LOGO:
 			iMode = MODE_TITLE;
+			loadModeBackground();
 			break;
 		case MODE_TITLE:
 			Resources.releaseSplashResources();
